A scan should deliver exactly one final result, and nothing after it. Today, if the capture ends while the liveness server is still working, for example because the user leaves the screen, a late server failure sends a second, contradictory final result, and a late answer is still handed to the SDK. Once the final result is out, anything that arrives later should be ignored, further status updates included.

A running capture has two independent sources of an ending. One is the SDK, which completes the capture by itself or because the user leaves. The other is the liveness request, whose error callback calls `answer` with `SERVER_FAILURE` and then finishes the screen. The request is asynchronous and nothing cancels it when the capture ends. Neither of its callbacks checks whether the scan is already over, and both `answer` and `onFeedback` call `EmiratesCardReader.updateCallbackStatus1` without such a check.

Suppose the user leaves while a request is in flight, and the request then fails with the message "timeout". The SDK's completion probably reports a stopped scan first. Under the present lines the error callback then sends another final result with status `FAILED` and `server_error` "timeout", so the page receives two outcomes for one scan. The context is read from `EmiratesCardReader.scancallbackContext` at the moment of sending, so if a new scan has replaced it, the old failure probably lands in the new scan's callback. With the new lines the first result goes out unchanged and the late failure is dropped. The reverse order is covered too: if the server failure is reported first, a completion or status update that follows it is not sent.

The success callback needs its own check, because it does not only report. It passes the answer to `SDK.getInstance().executionFeedback.execute`, and the SDK is a shared instance, so a late answer could reach a capture that another screen has started since. I return from that callback before `execute` when the final result is already out. The error callback gets the same check, since it has nothing left to report and no screen left to finish.

I considered disposing the subscription when the screen goes away, but that only covers the server side. It would not stop the SDK from sending a status update or a completion after a server failure has been reported. Putting the rule where messages leave the screen covers every path, so `onFeedback` and `answer` both send through one small function that refuses anything after the final message. I do not know which threads the SDK and the request use for their callbacks, so that function is synchronized: two endings that arrive together cannot both pass the check. The flag is volatile because the server callbacks read it outside the lock. It belongs to the activity instance, so the next scan starts with a clean one.

The content of the messages stays as it is, and a scan that ends only once behaves as before. A test should hold back the liveness response, end the capture, then fail the request and expect a single final result. A second test should release a successful response after the end and expect no call to `execute`. A third should report a server failure first, then deliver feedback and a completion, and expect nothing further to be sent.

@@ -90,6 +90,8 @@
     // The SDK's liveness command: sent to the server, whose answer the SDK checks.
     override fun onExecutionFeedback(feedback: String) {
         IxdaVexSDKAPIClientImpl.liveness(feedback).subscribe({ response ->
+            // the capture may have ended while the server was working
+            if (answered) return@subscribe
             try {
                 SDK.getInstance().executionFeedback.execute(EFRSDKResponseData(response?.data ?: ""))
             } catch (e: Exception) {
@@ -98,6 +100,7 @@
                 finish()
             }
         }, { error ->
+            if (answered) return@subscribe
             answer(ProcessStatus.FAILED, FeedbackMessage.SERVER_FAILURE, serverError = error.message)
             finish()
         })
@@ -117,7 +120,7 @@
             .put("status", state.processStatus.name)
             .put("check", state.livenessCheck.name)
             .put("elapsed_sec", state.elapsedTimeSec.toInt())
-        EmiratesCardReader.updateCallbackStatus1(EmiratesCardReader.scancallbackContext, json)
+        send(json, last = false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -154,6 +157,19 @@
             .put("expiryDate", EmiratesCardReader.expiryDate)
             .put("lang", EmiratesCardReader.lang)
             .put("animation", EmiratesCardReader.animation)
+        send(json, last = true)
+    }
+
+    // Set once the final result is out; the SDK and the server may still call back after that.
+    @Volatile
+    private var answered = false
+
+    // Every message leaves through here, so that nothing follows the final result. The SDK and
+    // the server call may report from different threads.
+    @Synchronized
+    private fun send(json: JSONObject, last: Boolean) {
+        if (answered) return
+        answered = last
         EmiratesCardReader.updateCallbackStatus1(EmiratesCardReader.scancallbackContext, json)
     }
 
